A select that is paged, or that is both sorted and row-limited on Oracle, only works when every column is a plain table column. Function calls with several arguments, CASE expressions, aliased columns and literals containing a dot or comma produce broken SQL, and a decimal constant such as 1.5 silently comes back as 5. Such selects should return the same columns and values as the plain query would. A computed column without its own alias may carry a generated label there. Selects that are neither paged nor limited after sorting must keep their exact text.

When toString has to apply a limit after sorting on Oracle, or a paging range on any server, it puts the finished query inside an outer SELECT. The outer SELECT needs its own column list, and today that list comes from getUnqualifiedColumnString, which takes the inner list as text, cuts it at every comma and drops everything up to the first dot of each piece. That is correct for a plain column, a column name with or without a table name and a dot before it.

Take a paged select whose column text is "T1.ID, COALESCE ( T1.A, 0 ) ". The tokenizer sees three pieces. The first becomes ID, the second loses everything up to its dot and becomes A, and the third stays as 0 followed by a closing parenthesis. The outer list then reads ID, A, 0 ), which no server can parse. The inner query is at fault as well, because its computed column has no name that an outer query could ask for.

An alias fails differently. "T1.NAME AS N" becomes "NAME AS N" outside, yet the derived table exposes only N, so NAME is unknown there. The worst case is the quiet one: the constant 1.5 is cut at its dot and the outer list says 5. On Oracle, with a sort and a row limit, that is valid SQL and returns the wrong value with no error at all.

The cause is that the outer list tries to repeat the inner expressions with their qualifiers stripped, when it should refer to the columns the inner query delivers. For a plain column the two coincide, which is why the method looks right. For anything computed they do not, and for some computed columns there is nothing to refer to until the inner query names them.

So the work has two halves. I need to know where one column ends and the next begins, and I need a name for each. For the first, splitColumns walks the text and treats a comma as a separator only outside parentheses, quoted text and square brackets. A doubled apostrophe inside a literal needs no special case, since it closes the quote and opens it again at once.

For the second, getOutputName looks at the end of a column. If it ends in a name, that is the name the column has in the result: ID for T1.ID, N for the aliased case, and A for DISTINCT T1.A. Dots inside double quotes or brackets do not count as qualifiers, because the scan steps over the quoted part as a whole. A star, bare or qualified, stays a star, as it does today.

Some endings look like names and are not. A name after an operator, as in T1.A + T1.B, is an operand, so the character before it has to be a letter, digit, closing bracket or quote of some kind. The word END closes a CASE expression. A piece that starts with a digit is a number, which covers 1.5 because the part after the dot is 5. In all these cases the method returns null, and the column counts as unnamed.

An unnamed column gets a generated alias in the inner query, built from a prefix and its position, and the outer list uses the same alias. The COALESCE example then selects "T1.ID, COALESCE ( T1.A, 0 ) AS raCol2" inside and "ID, raCol2" outside, and a lone 1.5 becomes "1.5 AS raCol1" with raCol1 outside. The prefix follows the style of raRowNum, which the paging code already puts into its derived table.

I considered keeping the columns as a list instead of one buffer, so that no splitting would be needed. It does not remove the problem, because addColumns accepts a whole comma-separated list as a single string, so a splitter has to exist anyway. I also considered selecting a star in the outer query. Under paging that would expose raRowNum as an extra result column, and on Oracle the limit wrapper could not add raRowNum after a bare star. Naming the columns keeps the result shape as it is.

The aliases must appear only when the query really is wrapped. I therefore work out at the top of toString whether the Oracle limit has to follow a sort and whether paging is on, and otherwise append the column buffer exactly as it stands. This matters because the rendered select is also used as a subselect in filters and as the source of an insert, and those uses keep their text unless the select is wrapped. The Oracle wrapper then tests the same flag, so the decision to add aliases and the decision to wrap cannot drift apart.

Both wrappers can apply to one Oracle query, with paging outside and the row limit in the middle. That works without extra care: the innermost query defines raCol2, the middle one passes it through by name, and the outer one reads it by the same name. Both wrappers take their list from getOuterColumnString, so they always agree.

There is one visible effect. On Oracle a simple string literal without dot or comma survives wrapping today, because repeating it outside yields the same value; its result column will now be labelled with the generated alias instead of the literal's own text. The value and position are unchanged, and code reading such a constant probably goes by position, but I state it in the comments on the row limit and paging setters. Anyone who wants a fixed label can give the column an alias, which now works in wrapped queries. Spacing after commas may also change inside a wrapped query, which has no meaning in SQL.

Some things stay out of scope. Two plain columns with the same name from different tables, such as T1.NAME and T2.NAME, still give the derived table a duplicate name, and the caller still has to alias one of them. Renaming them silently would change labels for real columns, which I prefer not to do here. The splitting also assumes balanced quotes and parentheses, as any valid column list has.

Tests should compare text for each kind of column: qualified, aliased with and without AS, a function with a comma inside, a CASE expression, a literal holding a comma and a dot, and 1.5. Each should run under paging and under a sorted Oracle limit, plus once with both. A final case should pin that a select that is not wrapped, including a sorted limit on SQL Server, gives the column text untouched with no generated alias.

@@ -3,7 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.StringTokenizer;
+import java.util.List;
 
 /**
  * Инкапсулирует SQL Select выражение.
@@ -12,6 +12,12 @@
  */
 public class DBSelectStmt implements DBConstants, Cloneable
 {
+	/**
+	 * Alias prefix for computed columns that have no name of their own in a wrapped query. The
+	 * position of the column, counted from 1, follows it.
+	 */
+	private static final String GENERATED_COLUMN_PREFIX = "raCol";
+
 	private DBConnection m_jdbcConnection;
 	private String m_tableName;
 	private DBFilter m_filter;
@@ -195,6 +201,8 @@
 
 	/**
 	 * Добавляет список столбцов к списку select без преобразования.
+	 * Столбцы разделяются запятыми; запятые внутри скобок и кавычек разделителями не считаются.
+	 * Столбец может иметь псевдоним, например "T1.NAME AS N".
 	 * @param columnList строка со списком столбцов
 	 */
 	public void addColumns( String columnList )
@@ -501,7 +509,9 @@
 
 	/**
 	 * Устанавливает максимальное число отобранных строк (TOP для SQL Server, ROWNUM для Oracle,
-	 * FETCH FIRST для DB2)
+	 * FETCH FIRST для DB2).
+	 * Для Oracle запрос с сортировкой вкладывается во внешний SELECT; вычисляемые столбцы
+	 * без псевдонима получают в нем сгенерированные имена.
 	 * @param count integer
 	 */
 	public void setMaxResultCount( int count )
@@ -586,6 +596,12 @@
 	{
 		StringBuffer select = new StringBuffer();
 		StringBuffer suffixToCumpulativeWhereClause = new StringBuffer();
+
+		// Oracle needs an outer query when the row limit has to follow the sort; paging needs one
+		// on every server.
+		boolean limitAfterSort = ( m_maxResultCount > 0 ) && ( m_jdbcConnection.getServerType() == ORACLE ) && ( m_orderByColumnList.length() > 0 );
+		boolean wrapped = limitAfterSort || m_pagingFilterRowCount > 0;
+		List<String> columns = splitColumns( m_columnList.toString() );
 		
 		select.append( " SELECT " );
 
@@ -602,7 +618,16 @@
 			select.append( " " );
 		}
 
-		select.append( m_columnList.toString() );
+		// The outer query refers to columns by name, so unnamed ones get an alias here. Without an
+		// outer query the list is used exactly as it was given.
+		if ( wrapped )
+		{
+			select.append( getInnerColumnString( columns ) );
+		}
+		else
+		{
+			select.append( m_columnList.toString() );
+		}
 		
 		// ROW_NUMBER takes its ordering from the ORDER BY list, so order columns must be added
 		// before paging output is built.
@@ -747,12 +772,13 @@
 		}
 
 		// The ordered Oracle query is wrapped so that ROWNUM is applied after sorting. The outer
-		// list uses unqualified names because the inner table qualifiers are out of scope there.
-		if ( ( m_maxResultCount > 0 ) && ( m_jdbcConnection.getServerType() == ORACLE ) && ( m_orderByColumnList.length() > 0 ) )
+		// list uses the result names of the inner columns because the inner tables are out of
+		// scope there.
+		if ( limitAfterSort )
 		{
 			StringBuffer newSelectStmt = new StringBuffer();
 			newSelectStmt.append( " SELECT " );
-			newSelectStmt.append( getUnqualifiedColumnString( m_columnList.toString() ) );
+			newSelectStmt.append( getOuterColumnString( columns ) );
 			if ( m_pagingFilterRowCount > 0 )
 			{
 				newSelectStmt.append( ", raRowNum" );
@@ -775,7 +801,7 @@
 		{
 			StringBuffer newSelectStmt = new StringBuffer();
 			newSelectStmt.append( " SELECT " );
-			newSelectStmt.append( getUnqualifiedColumnString( m_columnList.toString() ) );
+			newSelectStmt.append( getOuterColumnString( columns ) );
 			newSelectStmt.append( " FROM " );
 			newSelectStmt.append( " ( " );
 			newSelectStmt.append( select );
@@ -805,31 +831,158 @@
 	}
 
 	/**
-	 * Splits on commas and drops everything up to the first dot of each piece. "T.A, T.B" becomes
-	 * "A, B". An expression with commas inside, such as a function call, is split apart.
-	 */
-	private static String getUnqualifiedColumnString( String columnString )
-	{
-		StringTokenizer columnTokens = new StringTokenizer( columnString, "," );
-
-		StringBuffer unqualifiedColumnString = new StringBuffer();
-		String nextColumn;
-		int dotIndex;
-
-		while ( columnTokens.hasMoreTokens() )
-		{
-			nextColumn = columnTokens.nextToken();
-			dotIndex = nextColumn.indexOf( "." );
-			unqualifiedColumnString.append( ( dotIndex >= 0 ? nextColumn.substring( dotIndex + 1 ) : nextColumn ) );
-			unqualifiedColumnString.append( ", " );
-		}
-
-		if ( unqualifiedColumnString.length() > 0 )
-		{
-			unqualifiedColumnString.setLength( unqualifiedColumnString.length() - ", ".length() );
-		}
-
-		return unqualifiedColumnString.toString();
+	 * Splits a column list into trimmed columns. Commas inside parentheses, quotes or square
+	 * brackets belong to the column.
+	 */
+	private static List<String> splitColumns( String columnString )
+	{
+		List<String> columns = new ArrayList<>();
+		int start = 0;
+		int depth = 0;
+		// The character that ends the current quoted part, or 0 outside of one.
+		char closingQuote = 0;
+
+		// The step past the last character closes the last column.
+		for ( int index = 0; index <= columnString.length(); index++ )
+		{
+			boolean atEnd = index == columnString.length();
+			char ch = atEnd ? ',' : columnString.charAt( index );
+
+			if ( atEnd || ( ch == ',' && depth == 0 && closingQuote == 0 ) )
+			{
+				String column = columnString.substring( start, index ).trim();
+				if ( column.length() > 0 )
+				{
+					columns.add( column );
+				}
+				start = index + 1;
+			}
+			else if ( closingQuote != 0 )
+			{
+				if ( ch == closingQuote )
+				{
+					closingQuote = 0;
+				}
+			}
+			else if ( ch == '\'' || ch == '"' )
+			{
+				closingQuote = ch;
+			}
+			else if ( ch == '[' )
+			{
+				closingQuote = ']';
+			}
+			else if ( ch == '(' )
+			{
+				depth++;
+			}
+			else if ( ch == ')' )
+			{
+				depth--;
+			}
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Returns the name a column has in the result: "A" for "T.A", "X" for "MAX( T.A ) AS X".
+	 * Returns null for an expression that has no name.
+	 */
+	private static String getOutputName( String column )
+	{
+		if ( column.equals( "*" ) || column.endsWith( ".*" ) )
+		{
+			return "*";
+		}
+
+		// Walk back over the trailing, possibly qualified name.
+		int start = column.length();
+		int nameStart = -1;
+		while ( start > 0 )
+		{
+			char ch = column.charAt( start - 1 );
+			if ( ch == '"' || ch == ']' )
+			{
+				start = column.lastIndexOf( ch == '"' ? '"' : '[', start - 2 );
+				if ( start < 0 )
+				{
+					return null;
+				}
+			}
+			else if ( ch == '.' || isNameChar( ch ) )
+			{
+				if ( ch == '.' && nameStart < 0 )
+				{
+					nameStart = start;
+				}
+				start--;
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		// A number is not a name, and END closes a CASE expression.
+		String name = column.substring( nameStart < 0 ? start : nameStart );
+		if ( name.length() == 0 || Character.isDigit( name.charAt( 0 ) ) || name.equalsIgnoreCase( "END" ) )
+		{
+			return null;
+		}
+
+		// After an operator the trailing name is an operand, not an alias.
+		String before = column.substring( 0, start ).trim();
+		if ( before.length() > 0 )
+		{
+			char last = before.charAt( before.length() - 1 );
+			if ( !isNameChar( last ) && "\"'])".indexOf( last ) < 0 )
+			{
+				return null;
+			}
+		}
+
+		return name;
+	}
+
+	private static boolean isNameChar( char ch )
+	{
+		return Character.isLetterOrDigit( ch ) || ch == '_' || ch == '$' || ch == '#';
+	}
+
+	/**
+	 * Column list for a query that is going to be wrapped: unnamed columns get a generated alias.
+	 */
+	private static String getInnerColumnString( List<String> columns )
+	{
+		StringBuffer columnString = new StringBuffer();
+		for ( int i = 0; i < columns.size(); i++ )
+		{
+			columnString.append( i > 0 ? ", " : "" );
+			columnString.append( columns.get( i ) );
+			if ( getOutputName( columns.get( i ) ) == null )
+			{
+				columnString.append( " AS " ).append( GENERATED_COLUMN_PREFIX ).append( i + 1 );
+			}
+		}
+
+		return columnString.toString();
+	}
+
+	/**
+	 * Column list for the wrapping query: the names given by getInnerColumnString.
+	 */
+	private static String getOuterColumnString( List<String> columns )
+	{
+		StringBuffer columnString = new StringBuffer();
+		for ( int i = 0; i < columns.size(); i++ )
+		{
+			String name = getOutputName( columns.get( i ) );
+			columnString.append( i > 0 ? ", " : "" );
+			columnString.append( name != null ? name : GENERATED_COLUMN_PREFIX + ( i + 1 ) );
+		}
+
+		return columnString.toString();
 	}
 
 	/**
@@ -840,7 +993,8 @@
 		this.m_pagingFilterStartRow = m_pagingFilterStartRow;
 	}
 	/**
-	 * Any value above 0 turns paging on for toString.
+	 * Any value above 0 turns paging on for toString. Computed columns without an alias then get
+	 * generated names in the result.
 	 */
 	public void setPagingRowCount(int m_pagingFilterRowCount)
 	{
